The booking tests repeat the same steps by hand in almost every case: waiting until a class screen offers a given booking action, tapping the action and waiting for a counter to move, reading and checking the confirmation dialog, waiting for the class details to appear, logging a member in just for the token, and filling request forms field by field. The copies are drifting. The classes-screen test dismisses the dialog without checking what it confirms, which the other cases do check. Each step should be written once so that every case checks the same things the same way.

Each test in this class walks a class screen, BookNowActivityNew, through the same few moves, but each test spells those moves out itself. Three tests wait for the booking button's tag to become a task name with `waitUntil(() -> "bookitem".equals(x.findViewById(R.id.booking_action_btn).getTag()))`, and the queue test does the same with "enqueueitem". Three tests click `booking_action_btn` and then wait for either `available_number` or `queue_number` to reach a value. Two tests parse a counter with `Integer.parseInt(text(...))`. The booking-state test waits twice for `body_container` to become visible. Each copy repeats the view lookup, the id and the comparison.

The confirmation dialog shows how far the copies have drifted. The first test takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `text_message_of_confirmation1` and dismisses it. The queue test checks against `text_message_of_confirmation2`. The classes-screen test dismisses the dialog blind. It books Spinning while a place is still free, which is the same case as the first test's Yoga booking, so it should be held to the same message. A shared step that always checks the message and then returns the dialog closes that gap.

The server side has a smaller version of the same problem. `setUp` calls `clubLogin(member).getString("token")`, and `fullClassIsQueuedFor` calls `clubLogin("club01").getString("token")` inline. Both want "the token of this member", so that belongs in one place. `clubLogin` and `book` also each build a `HashMap<String, String>` and fill it with `put` lines, two fields in one and four in the other. The names and values are what matter; the map plumbing does not.

I plan small helpers in the file, each named after the test-level step. Waiting for an action takes the screen and the task and compares the task string to the button's tag. This stays `task.equals(tag)`, so a null tag still reads as "not yet", as it does now. Waiting for the details takes the screen and checks `body_container` for `View.VISIBLE`. Reading a counter parses the text of the given id. Acting clicks `booking_action_btn` and then waits until the given counter shows the expected number as a string. The confirmation step fetches the latest dialog, asserts its message against the given string resource and returns the dialog, so a caller can dismiss it with `BUTTON_NEGATIVE` or leave it open. The token step returns `clubLogin(member).getString("token")`. The form step takes names and values in turn and puts them into a new `HashMap`.

I looked at one larger alternative: a single helper that books and dismisses in one call. It does not fit. The queue test deliberately leaves the dialog open and then checks `title_book_now`. The first test goes on to the booking detail screen that dismissing the dialog leads to. Keeping "act", "check the confirmation" and "dismiss" as separate steps lets each test stay in the order it has now. For the same reason, acting takes a counter id and an expected value rather than a fixed "one place less". The queue test counts up on `queue_number`, and the booking tests count down on `available_number`.

The values each wait compares against stay as they are. In the first test, with `places` read as 2, the click is followed by a wait until `available_number` shows "1", exactly as before. `places` stays a final local because the later lambda on `booking_detail_available` still uses it through `startsWith(places + " ")`. In the classes-screen test the wait was written `"0".equals(text(...))`. The helper compares `text(...).equals("0")`. `text` already returns a string that the old code called `equals` on, so the two forms mean the same.

In the queue test the old code reads `queue_number` into a local before clicking. I pass `count(spinning, R.id.queue_number) + 1` straight into the act helper. Java evaluates arguments before the call body runs, so the count is still read before the click. If the screen shows 3 in the queue, the helper clicks and waits for "4", the same as the old `String.valueOf(queue + 1)`. The helper builds the expected string once, outside the lambda, so the lambda captures only effectively final values.

For the form step, `form("usr", member, "pwd", "club2024")` yields a map with exactly the two entries `clubLogin` puts today. The booking call yields `userid`, `task`, `booking_id` and `in4u_token` with the same values, including the user id from `MainApplication.getResourceDescriptor()`. A `HashMap` has no order, so nothing a request depends on changes. An odd number of arguments would fail with an index error, and I accept that because every call in this file passes pairs. The login URL, the `bookingprovider.php?` path and the task names "cancelbooking", "bookitem" and "enqueueitem" stay exactly as they are. The stand-in server reads them.

The screen helpers can be static because they use only their parameters and the statically imported `waitUntil` and `text`. The confirmation helper needs `app` for `getString`, so it stays an instance method. `waitUntil` is used from test methods declared `throws Exception`. It probably declares a checked exception, so the waiting helpers declare `throws Exception` as well to be safe. `AlertDialog` stays imported as the confirmation helper's return type, and `ShadowAlertDialog` moves into that helper. No new imports are needed.

The booking-state test passes plain `Activity` references, `open`, `closed` and `held`, so the waiting helpers take `Activity` rather than `BookNowActivityNew`. `openClass` returns the subclass, so both kinds of caller fit. `text` is already called with both `BookNowActivityNew` and `Activity` arguments, which suggests it takes `Activity`. The counter and act helpers rely on that too.

Nothing else in the program calls these private helpers, and `signIn`, `dayClasses` and `openClass` keep their shapes. No assertion is dropped or loosened. Every other `assertEquals` stays where it is, the dialog message checks move into the confirmation step, and the classes-screen test gains a message check. If the app ever confirmed a free-place booking with another text, that test would now report it instead of passing.

The finished tests should read as the story in their comments: wait for "bookitem", act and expect one place less, confirm booking, dismiss. The queue test becomes: wait for "enqueueitem", act and expect one more in the queue, confirm queuing, check the title. When a new booking state is tested later, such as cancelling from the class screen, it can be composed from the same steps with a different task and counter.

@@ -68,7 +68,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UIService.class), service.onBind(new Intent()));
         new SettingsTaskLoader(app, null, null, null).doInBackground();
         for (String member : new String[] { "club01", "club02" }) {
-            String token = clubLogin(member).getString("token");
+            String token = token(member);
             for (String id : new String[] { "p1", "p2" })
                 book(token, "cancelbooking", id);
         }
@@ -87,14 +87,11 @@
     public void bookedClassHasAPlaceLessUntilCancelled() throws Exception {
         signIn("club01");
         final BookNowActivityNew yoga = openClass(Calendar.MONDAY, "p1");
-        waitUntil(() -> "bookitem".equals(yoga.findViewById(R.id.booking_action_btn).getTag()));
+        waitForAction(yoga, "bookitem");
         assertEquals("03 June", text(yoga, R.id.tvDayOfMonth) + " " + text(yoga, R.id.tvMonth));
-        final int places = Integer.parseInt(text(yoga, R.id.available_number));
-        yoga.findViewById(R.id.booking_action_btn).performClick();
-        waitUntil(() -> text(yoga, R.id.available_number).equals(String.valueOf(places - 1)));
-        AlertDialog booked = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.text_message_of_confirmation1), shadowOf(booked).getMessage().toString());
-        booked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final int places = count(yoga, R.id.available_number);
+        act(yoga, R.id.available_number, places - 1);
+        confirmation(R.string.text_message_of_confirmation1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         final Activity booking = open(next(BookingDetailActivity.class));
         waitUntil(() -> text(booking, R.id.booking_detail_status).equals(app.getString(R.string.booking_row_booked)));
@@ -111,27 +108,23 @@
         waitUntil(() -> find(classes, "Spinning") != null);
         tap(find(classes, "Spinning"));
         final BookNowActivityNew spinning = (BookNowActivityNew) open(next(BookNowActivityNew.class));
-        waitUntil(() -> "bookitem".equals(spinning.findViewById(R.id.booking_action_btn).getTag()));
+        waitForAction(spinning, "bookitem");
         assertEquals("1", text(spinning, R.id.available_number));
-        spinning.findViewById(R.id.booking_action_btn).performClick();
-        waitUntil(() -> "0".equals(text(spinning, R.id.available_number)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        act(spinning, R.id.available_number, 0);
+        confirmation(R.string.text_message_of_confirmation1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("Monday", next(BookingDetailActivity.class).getStringExtra("dayOfWeek"));
     }
 
     // a full class is queued for, and the place in the queue is confirmed as such, not as a booking
     @Test
     public void fullClassIsQueuedFor() throws Exception {
-        book(clubLogin("club01").getString("token"), "bookitem", "p2");
+        book(token("club01"), "bookitem", "p2");
         signIn("club02");
         final BookNowActivityNew spinning = openClass(Calendar.MONDAY, "p2");
-        waitUntil(() -> "enqueueitem".equals(spinning.findViewById(R.id.booking_action_btn).getTag()));
+        waitForAction(spinning, "enqueueitem");
         assertEquals("0", text(spinning, R.id.available_number));
-        final int queue = Integer.parseInt(text(spinning, R.id.queue_number));
-        spinning.findViewById(R.id.booking_action_btn).performClick();
-        waitUntil(() -> text(spinning, R.id.queue_number).equals(String.valueOf(queue + 1)));
-        AlertDialog queued = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.text_message_of_confirmation2), shadowOf(queued).getMessage().toString());
+        act(spinning, R.id.queue_number, count(spinning, R.id.queue_number) + 1);
+        confirmation(R.string.text_message_of_confirmation2);
         assertEquals(app.getString(R.string.text_message_of_confirmation2), text(spinning, R.id.title_book_now));
     }
 
@@ -140,16 +133,16 @@
     public void bookingStateDecidesTheAction() throws Exception {
         signIn("club01");
         final Activity open = openClass(Calendar.MONDAY, "p1");
-        waitUntil(() -> "bookitem".equals(open.findViewById(R.id.booking_action_btn).getTag()));
+        waitForAction(open, "bookitem");
         assertEquals(app.getString(R.string.btn_confirm_booking), text(open, R.id.booking_action_btn));
 
         final Activity closed = openClass(Calendar.TUESDAY, "p6");
-        waitUntil(() -> closed.findViewById(R.id.body_container).getVisibility() == View.VISIBLE);
+        waitForDetails(closed);
         assertEquals(View.GONE, closed.findViewById(R.id.layout_book_now).getVisibility());
 
         book(AppPreference.getInstance(app).getString("auth_success"), "bookitem", "p1");
         final Activity held = openClass(Calendar.MONDAY, "p1");
-        waitUntil(() -> held.findViewById(R.id.body_container).getVisibility() == View.VISIBLE);
+        waitForDetails(held);
         assertEquals(View.VISIBLE, held.findViewById(R.id.layout_book_now).getVisibility());
         assertEquals(View.GONE, held.findViewById(R.id.booking_action_btn).getVisibility());
         assertEquals(app.getString(R.string.text_message_of_confirmation1), text(held, R.id.title_book_now));
@@ -206,20 +199,58 @@
     }
 
     private JSONObject clubLogin(String member) throws Exception {
-        HashMap<String, String> form = new HashMap<String, String>();
-        form.put("usr", member);
-        form.put("pwd", "club2024");
-        return new JSONObject(requests(app).queryRESTurlPost(null, CLUB_LOGIN, form, null, null));
+        return new JSONObject(requests(app).queryRESTurlPost(null, CLUB_LOGIN, form("usr", member, "pwd", "club2024"), null, null));
+    }
+
+    /** The club token the member is given at login. */
+    private String token(String member) throws Exception {
+        return clubLogin(member).getString("token");
     }
 
     /** A booking provider request of the member with that club token. */
     private void book(String token, String task, String id) {
         AsyncTask<Void, Void, Void> requests = requests(app);
+        HashMap<String, String> form = form("userid", MainApplication.getResourceDescriptor().getUser_id(), "task", task,
+                "booking_id", id, "in4u_token", token);
+        requests.queryRESTurlPost(null, requests.getBaseUrl("bookingprovider.php?"), form, null, null);
+    }
+
+    /** A request form of the field names and values in turn. */
+    private static HashMap<String, String> form(String... fields) {
         HashMap<String, String> form = new HashMap<String, String>();
-        form.put("userid", MainApplication.getResourceDescriptor().getUser_id());
-        form.put("task", task);
-        form.put("booking_id", id);
-        form.put("in4u_token", token);
-        requests.queryRESTurlPost(null, requests.getBaseUrl("bookingprovider.php?"), form, null, null);
+        for (int i = 0; i < fields.length; i += 2)
+            form.put(fields[i], fields[i + 1]);
+        return form;
+    }
+
+    // ---- on a class's screen ----
+
+    /** Waits until the class screen offers that booking action (the task its button is tagged with). */
+    private static void waitForAction(final Activity screen, final String task) throws Exception {
+        waitUntil(() -> task.equals(screen.findViewById(R.id.booking_action_btn).getTag()));
+    }
+
+    /** Waits until the class screen shows its details, whatever its booking state. */
+    private static void waitForDetails(final Activity screen) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.body_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** The number one of the screen's counters (places, queue) shows. */
+    private static int count(Activity screen, int counter) {
+        return Integer.parseInt(text(screen, counter));
+    }
+
+    /** Taps the class screen's booking action and waits until the counter comes to the expected number. */
+    private static void act(final Activity screen, final int counter, int expected) throws Exception {
+        screen.findViewById(R.id.booking_action_btn).performClick();
+        final String shown = String.valueOf(expected);
+        waitUntil(() -> text(screen, counter).equals(shown));
+    }
+
+    /** The latest dialog, checked to confirm the action with that message. */
+    private AlertDialog confirmation(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
